Rows in the activity list can show text that belongs to another entry. When a row that displayed three icons is reused for an entry with only one or two, the unused icons disappear but their captions stay on screen. A caption whose entry has no colour also keeps the colour of whatever the row showed before. Each row should depend only on its own entry: positions without an icon have an empty caption, and a caption without a colour uses the one from the layout. Everything else about the icons, including order and clicks, should stay as it is.

The icon part of convert handles the three positions as three nested, nearly identical blocks. It resets all three images to img_cuowu, then branches on the list size: one block for a non-empty list, a further one for size above 1, another for size above 2, and an else for a null or empty list. Each block repeats the same steps for its own position: read the colour and subtitle, set the caption, maybe set the text colour, load the picture. The images get a proper reset before any branching, but the captions do not.

That gap is the cause of the first problem. The else branch clears tv_left_title, tv_center_title and tv_right_title, so an entry with no icons is clean. With one icon, only the left caption is written; with two, only left and centre. The unused images become INVISIBLE, but the captions are separate views and nothing in those branches touches them, so a recycled row keeps whatever they last held.

A concrete case: a row is bound to three entries with subtitles "Tea", "Cups" and "Gifts", and later reused for a bean whose single entry has the subtitle "Sale". Under the present code the left caption becomes "Sale" and the centre and right images are hidden, yet "Cups" and "Gifts" are still set in the captions beneath empty space. With the new code all three positions are blanked first, so the row ends up with "Sale", "" and "".

The second problem is the colour. The text colour is set only when the entry supplies a non-empty one, and the existing comment says outright that an empty colour leaves the current one alone. On a recycled row the current one belongs to the previous entry. If the left caption is first bound with "#FF5500" and the holder is then reused for an entry whose colour is "", the new caption still appears in "#FF5500". What it should show is the colour the layout gives that caption, which is what a freshly inflated row shows.

The smallest fix would be to add clearing calls to the one-icon and two-icon branches. I don't want that, because the omission comes from the shape of the code: every position has to be remembered in every branch, and colour would need the same care again. Apart from which images they show or hide, the three blocks differ only in the index and the two view ids, so I prefer a single loop over the positions. Each pass first puts the position into a known blank state and then fills it if the list has an entry at that index. The size branches and the else branch then have nothing left to do.

The view ids go into two parallel arrays, ICON_IDS and ICON_TITLE_IDS, in left, centre, right order. The loop bound is the length of the first array, so entries past index 2 are still ignored. The test for an entry is that the list is non-null and the index is below its size, which gives the same fill pattern as today: size 1 shows left, size 2 shows left and centre, size 3 or more shows all three, and null or empty shows none.

Resetting the colour needs a value to go back to. Hard-coding one would duplicate the layout and drift the moment somebody restyles the row. Reading it from the caption at bind time is wrong for a recycled view, since by then it may already carry an entry's colour. Hooking into holder creation in the adapter base class would work, but that is more machinery than one remembered value per position deserves.

Instead I remember the colour the first time each position is reset. The first row an adapter binds comes from a newly inflated view, so its captions still have the layout's colours at that point. The reset runs for every position on every bind, whether or not the list has an entry there, so all three values are captured during the very first convert, before any entry colour reaches that position. I keep them as ColorStateList through getTextColors rather than as a plain int, so a state-dependent colour in the layout survives being put back.

This rests on the adapter's first holder being fresh. It would break if the list shared a recycled view pool with another adapter using the same layout, because the first holder could then arrive already coloured. That is probably not how the screen is set up, and I think the simple approach is right, but it is worth checking in the host screen.

The reset also makes the image INVISIBLE and gives it the img_cuowu placeholder, and filling the position makes it VISIBLE again before the picture is loaded. INVISIBLE rather than GONE has to stay, since an unused position keeps its space and the remaining icons do not shift. All of this happens inside one bind call, so briefly marking an image invisible should not show on screen.

Several things deliberately do not change. An unparseable colour string still throws IllegalArgumentException from Color.parseColor, because covering up bad data is a separate decision. A null element inside the list still fails when its colour is read, rather than quietly becoming an empty position, and that is why the loop tests the index and not the element. The thumbnail size passed to buildImageUrl is the same, and the click registration still names the same three icon ids and ly_top, so the host screen receives the same child clicks.

Two comments need attention. The one about empty colours becomes false, since an empty colour now means the layout's colour. The class comment is still true but says nothing about unused positions, and a sentence there records the guarantee that a row does not depend on what its holder showed earlier.

A test should bind the same holder twice, since a single bind on a new view passes even today. Three entries followed by one should leave the centre and right captions empty and their images INVISIBLE; three followed by two should do so for the right one only. Binding "#FF5500" and then an empty colour should return the caption to the colour it had after inflation. Beyond that, a list of four should show the first three, and a null list after a full one should leave every position blank.

@@ -1,6 +1,7 @@
 /*
  * Binds each HomeztBean entry into an item_me_activity row. A row shows a title, a subtitle, a
  * logo, an optional tag, and up to three icon slots (left, center, right) filled in list order.
+ * A slot with no entry is blank, whatever the recycled row showed before.
  * The logo is loaded from an OSS URL and the icons from 200-size thumbnail URLs, both through
  * GlideImageUtils. Clicks on the icons and the top area reach the host screen as item-child
  * clicks.
@@ -8,10 +9,12 @@
 package com.cn.nordenor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,7 +28,13 @@
 
 public class MeActivityAdapter extends BaseQuickAdapter<HomeModel.HomeztBean, BaseViewHolder> {
 
+    // Icon and title views of the slots, in the order the list fills them.
+    private static final int[] ICON_IDS = {R.id.iv_left_img, R.id.iv_center_img, R.id.iv_right_img};
+    private static final int[] ICON_TITLE_IDS = {R.id.tv_left_title, R.id.tv_center_title, R.id.tv_right_title};
+
     private final Context context;
+    // Title colors set by the layout, one per slot, remembered when the first row is bound.
+    private final ColorStateList[] iconTitleColors = new ColorStateList[ICON_TITLE_IDS.length];
 
     public MeActivityAdapter(Context context) {
         // Passing null starts the adapter with an empty list, so rows appear only after data is
@@ -61,75 +70,44 @@
         }
 
         List<HomeModel.HomeztBean.ListBeanX> iconList = data.getList();
-        ImageView ivLeftImg = helper.getView(R.id.iv_left_img);
-        ImageView ivCenterImg = helper.getView(R.id.iv_center_img);
-        ImageView ivRightImg = helper.getView(R.id.iv_right_img);
-        // All three icons are reset to img_cuowu first, so a row bound with fewer icons than
-        // before shows no pictures left over from a recycled holder.
-        ivLeftImg.setImageResource(R.drawable.img_cuowu);
-        ivCenterImg.setImageResource(R.drawable.img_cuowu);
-        ivRightImg.setImageResource(R.drawable.img_cuowu);
-        // Slots fill by list index. Size 1 shows only the left icon, size 2 shows left and center,
-        // and size 3 or more shows all three. Entries past index 2 are ignored. Unused slots are
-        // INVISIBLE, so they keep their space in the layout.
-        if (null != iconList && iconList.size() > 0) {
-            ivLeftImg.setVisibility(View.VISIBLE);
-            ivCenterImg.setVisibility(View.INVISIBLE);
-            ivRightImg.setVisibility(View.INVISIBLE);
-            HomeModel.HomeztBean.ListBeanX bean1 = iconList.get(0);
-            String color1 = bean1.getColor();
-            String subtitle1 = bean1.getSubtitle();
-            helper.setText(R.id.tv_left_title, TextUtils.isEmpty(subtitle1) ? "" : subtitle1);
-            if (!TextUtils.isEmpty(color1)) {
+        // Slots fill by list index, and entries past the last slot are ignored. A slot with no
+        // entry, as with a null or short list, stays the way resetIconSlot leaves it.
+        for (int slot = 0; slot < ICON_IDS.length; slot++) {
+            resetIconSlot(helper, slot);
+            if (null == iconList || slot >= iconList.size()) {
+                continue;
+            }
+            HomeModel.HomeztBean.ListBeanX bean = iconList.get(slot);
+            String color = bean.getColor();
+            String subtitle = bean.getSubtitle();
+            helper.setText(ICON_TITLE_IDS[slot], TextUtils.isEmpty(subtitle) ? "" : subtitle);
+            if (!TextUtils.isEmpty(color)) {
                 // A non-empty color must be a string Color.parseColor accepts, such as "#FF5500",
-                // or it throws IllegalArgumentException. An empty color leaves the current text
-                // color as it is.
-                helper.setTextColor(R.id.tv_left_title, Color.parseColor(color1));
+                // or it throws IllegalArgumentException. An empty color keeps the layout's color.
+                helper.setTextColor(ICON_TITLE_IDS[slot], Color.parseColor(color));
             }
-            String url1 = bean1.getPicurl();
-            GlideImageUtils.loadGifOrImage(context, UrlUtils.buildImageUrl(url1, AppConstants.ossThumb200), ivLeftImg);
-
-            if (iconList.size() > 1) {
-                ivLeftImg.setVisibility(View.VISIBLE);
-                ivCenterImg.setVisibility(View.VISIBLE);
-                ivRightImg.setVisibility(View.INVISIBLE);
-                HomeModel.HomeztBean.ListBeanX bean2 = iconList.get(1);
-                String color2 = bean2.getColor();
-                String subtitle2 = bean2.getSubtitle();
-                helper.setText(R.id.tv_center_title, TextUtils.isEmpty(subtitle2) ? "" : subtitle2);
-                if (!TextUtils.isEmpty(color2)) {
-                    helper.setTextColor(R.id.tv_center_title, Color.parseColor(color2));
-                }
-                String url2 = bean2.getPicurl();
-                GlideImageUtils.loadGifOrImage(context, UrlUtils.buildImageUrl(url2, AppConstants.ossThumb200), ivCenterImg);
-            }
-
-            if (iconList.size() > 2) {
-                ivLeftImg.setVisibility(View.VISIBLE);
-                ivCenterImg.setVisibility(View.VISIBLE);
-                ivRightImg.setVisibility(View.VISIBLE);
-                HomeModel.HomeztBean.ListBeanX bean3 = iconList.get(2);
-                String color3 = bean3.getColor();
-                String subtitle3 = bean3.getSubtitle();
-                helper.setText(R.id.tv_right_title, TextUtils.isEmpty(subtitle3) ? "" : subtitle3);
-                if (!TextUtils.isEmpty(color3)) {
-                    helper.setTextColor(R.id.tv_right_title, Color.parseColor(color3));
-                }
-                String url3 = bean3.getPicurl();
-                GlideImageUtils.loadGifOrImage(context, UrlUtils.buildImageUrl(url3, AppConstants.ossThumb200), ivRightImg);
-            }
-        } else {
-            // A null or empty list hides all three slots and clears their titles.
-            ivLeftImg.setVisibility(View.INVISIBLE);
-            ivCenterImg.setVisibility(View.INVISIBLE);
-            ivRightImg.setVisibility(View.INVISIBLE);
-            helper.setText(R.id.tv_left_title, "");
-            helper.setText(R.id.tv_center_title, "");
-            helper.setText(R.id.tv_right_title, "");
+            ImageView ivIcon = helper.getView(ICON_IDS[slot]);
+            ivIcon.setVisibility(View.VISIBLE);
+            GlideImageUtils.loadGifOrImage(context, UrlUtils.buildImageUrl(bean.getPicurl(), AppConstants.ossThumb200), ivIcon);
         }
 
         // Registers the three icons and ly_top as child-click targets, reported through the
         // adapter's item-child click listener.
         helper.addOnClickListener(R.id.iv_left_img, R.id.iv_center_img, R.id.iv_right_img, R.id.ly_top);
     }
+
+    // Blanks one slot, so nothing is left over from a recycled holder. The icon is INVISIBLE and
+    // keeps its space in the layout; the title is empty and has the layout's color again.
+    private void resetIconSlot(BaseViewHolder helper, int slot) {
+        ImageView ivIcon = helper.getView(ICON_IDS[slot]);
+        ivIcon.setImageResource(R.drawable.img_cuowu);
+        ivIcon.setVisibility(View.INVISIBLE);
+        TextView tvIconTitle = helper.getView(ICON_TITLE_IDS[slot]);
+        if (null == iconTitleColors[slot]) {
+            // The first row bound is freshly inflated, so no bean has colored its titles yet.
+            iconTitleColors[slot] = tvIconTitle.getTextColors();
+        }
+        tvIconTitle.setText("");
+        tvIconTitle.setTextColor(iconTitleColors[slot]);
+    }
 }
